The auto-fitting title view always fits its text between 20 sp and 12 sp. Those limits are fixed in the class, so a screen that needs a larger or smaller title, or a higher floor before the ellipsis cuts in, cannot get it without copying the whole class. Callers should be able to choose the smallest and largest size in sp, and read them back. A new range should take effect at once on text already showing, starting again from the new maximum. A nonsensical range should be rejected.

The view keeps three sizes as ints: maxSize at 20, minSize at 12, and textSize, the running size in sp. The constructors set the size to maxSize and post a task. That task adds a TextWatcher and fits the current text. fitTextSize measures the text with the paint. While the text is wider than getMeasuredWidth() and textSize is still above minSize, it lowers textSize one step and measures again. At the end it forces a single line with an end ellipsis. Nothing outside the class can touch maxSize or minSize, so every screen that uses the view gets exactly 20 down to 12. In the program it serves as a head title in at least two activities.

The gap is the lack of any way to configure those two bounds. The fields are already plain non-final ints, and the loop already reads minSize and starts from whatever textSize holds. So the fitting logic needs no change. What is missing is a public way in. I will add setTextSizeRange(int minSp, int maxSp), plus getMinTextSize() and getMaxTextSize() so callers can read the bounds back. The default of 20 and 12 stays, so existing callers see no difference.

Setting the fields alone is not enough, because textSize only ever goes down. The field comment says this plainly: each fit starts from the size the previous fit left. If a caller raised the maximum after a fit had settled at, say, 16, nothing would ever try the larger sizes. The setter must therefore put textSize back to the new maximum and call setTextSize(maxSize) before fitting again. Resetting here is part of what setting a range means, not a separate behaviour. The comment on textSize becomes false, so I rewrite it: only a new range raises the size, back to that range's maximum.

The harder question is when to fit again. A caller will often set the range in onCreate, right after binding, before the view has been laid out. At that point getMeasuredWidth() is probably 0. Any non-empty text is then "too wide", and the loop would run all the way down to minSize. The posted task exists to avoid exactly that. I do not want the setter to undo it. I add a boolean, fitReady, which the posted task sets just before its own first fitTextSize call. The setter fits only when fitReady is true. Before that, it just stores the bounds and sets the size to the new maximum. The posted task then fits from that maximum, because it reads the same fields. After that, the setter fits straight away.

I considered two other routes. One is reading the range from XML attributes in the constructors. That would need a declare-styleable resource outside this file, and the existing binding code finds these views by id. The other is to make the setter post its own fit. That would queue a second pass the first task already covers, and it would order oddly if called more than once. The flag is smaller and keeps a single source of truth for when the view is ready.

Validation: a minimum of zero or below makes no sense for a text size. A minimum above the maximum would make the loop condition textSize > minSize false from the start, so the text would just sit at the maximum with an ellipsis. I throw IllegalArgumentException in both cases and name both values in the message. A minimum equal to the maximum is allowed. It simply pins the size, and the loop never runs, which is a legitimate way to switch fitting off while keeping the ellipsis.

Here is an example with the defaults. Text measures 300 px at 20 sp in a view measured 250 px wide. Width scales roughly with size, so 17 sp gives about 255 px, still too wide, and 16 sp gives about 240 px. The loop stops at 16. Today that is the only outcome available.

Now the same text and view with setTextSizeRange(18, 24) called after layout. textSize jumps to 24, about 360 px, and the loop walks down. It stops at 18, about 270 px, because textSize is no longer above minSize. The single-line ellipsis then cuts the tail. With setTextSizeRange(12, 24), the walk reaches 16 as before, only from a higher start. Called in onCreate, either range is merely stored, and the posted task produces the same result once the view is measured. Empty text still returns early from fitTextSize, leaving the size at the new maximum, which is correct.

The file-level comment names 20 and 12 as fixed limits, and the example comment inside fitTextSize says the loop stops "at 12". Both become wrong for a custom range. I reword the header to describe a range that defaults to 20 and 12 and that restarts from its maximum when changed. I reword the example to say the loop stops at minSize. The Chinese field comments gain a note that the values are defaults. No names that other code relies on change. The class name and constructors stay the same, and the binding still finds the view as AutoFitTextView.

A test should pin down a few things. The defaults are still 20 and 12. An inverted range and a non-positive minimum both throw. Setting a range on a measured view with wide text leaves the size at the new minimum, with ellipsizing enabled. Setting a range before the posted task runs does not shrink the text at once. One limitation stays as it was: an ordinary text change still fits from the last size reached, not from the maximum. I leave that behaviour alone here.

@@ -1,8 +1,10 @@
 /*
- * Shrinks the text of a one-line text view one sp at a time, from 20 down to 12, until the current
- * text fits the measured width, then forces a single line ending in an ellipsis. Construction sets
- * the starting size and defers to a posted task. That task installs a text watcher and fits the
- * text already present. After that, each text change runs through the same fitting routine.
+ * Shrinks the text of a one-line text view one sp at a time, from a maximum down to a minimum size
+ * (20 and 12 sp unless a caller sets another range), until the current text fits the measured
+ * width, then forces a single line ending in an ellipsis. Construction sets the starting size and
+ * defers to a posted task. That task installs a text watcher and fits the text already present.
+ * After that, each text change runs through the same fitting routine, and setting a new range
+ * restarts from its maximum and fits the current text again.
  */
 package com.velrinex.main.widget;
 
@@ -18,13 +20,18 @@
  */
 public class AutoFitTextView extends AppCompatTextView {
 
-    private int maxSize = 20;  // 最大sp单位
-    private int minSize = 12;  // 最小sp单位
+    private int maxSize = 20;  // 最大sp单位，默认值
+    private int minSize = 12;  // 最小sp单位，默认值
     /**
-     * Current size in sp, kept between calls. Each fit starts from the size the previous fit left,
-     * and nothing here raises it again.
+     * Current size in sp, kept between calls. Each fit starts from the size the previous fit left;
+     * only setting a new range raises it again, back to that range's maximum.
      */
     private int textSize = maxSize;
+    /**
+     * Set once the posted task has installed the text watcher. Until then the view may not be
+     * measured yet, so the first fit is left to that task.
+     */
+    private boolean fitReady = false;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -65,9 +72,38 @@
 
                     }
                 });
+                fitReady = true;
                 fitTextSize(getText().toString());
             }
         });
+    }
+
+    /**
+     * Sets the range the text size is fitted within, in sp, and fits the current text again
+     * starting from the new maximum.
+     *
+     * @param minSp smallest size the text may shrink to
+     * @param maxSp size each fit starts from
+     */
+    public void setTextSizeRange(int minSp, int maxSp) {
+        if (minSp <= 0 || minSp > maxSp) {
+            throw new IllegalArgumentException("invalid text size range: " + minSp + " - " + maxSp);
+        }
+        minSize = minSp;
+        maxSize = maxSp;
+        textSize = maxSize;
+        setTextSize(maxSize);
+        if (fitReady) {
+            fitTextSize(getText().toString());
+        }
+    }
+
+    public int getMinTextSize() {
+        return minSize;
+    }
+
+    public int getMaxTextSize() {
+        return maxSize;
     }
 
     private void fitTextSize(String text) {
@@ -79,9 +115,9 @@
 
         if (getMaxLines() == 1) {  // just deal with single line textView
 
-            // Example: if the text measures 300 px at 20 sp in a view measured 250 px wide, the
-            // loop below tries 19, 18 and so on. It stops at the first size that fits or at 12,
-            // and text still too wide at 12 is cut by the ellipsis.
+            // Example: with the default range, if the text measures 300 px at 20 sp in a view
+            // measured 250 px wide, the loop below tries 19, 18 and so on. It stops at the first
+            // size that fits or at minSize, and text still too wide there is cut by the ellipsis.
             int textWidth = (int) getPaint().measureText(text);
 
             //If text length exceed maxWidth when font is the smallest,ellipsize it
